The drawer tests read each link's intent off Robolectric's queue of started activities, which hands back the oldest recorded intent rather than the one the latest click produced. Anything already queued shifts every later check onto the wrong intent. That could be something an earlier toolbar or sound-row click started, or a second activity from one link. A click that starts nothing gives a bare NullPointerException. Each link check should look only at the single activity its own click started and fail clearly otherwise. Both house-ad rows should be checked back to back in both tests.

The tests check each drawer link by clicking a view and then asking the activity's shadow for the next started activity. Today `tap(int id)` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. The house-ad row in each test does the same thing inline after `entry(n).performClick()`. The comment in `tap` promises that every tap sees only the activity its own click started. The code does not keep that promise.

`getNextStartedActivity` does not return the latest intent. It returns the oldest intent still recorded and removes it. So `tap` only returns the right intent if the queue was empty before the click and the click added exactly one intent.

The first test breaks that assumption in several places. Before opening the drawer, it clicks every `ImageButton` among the toolbar's direct children, not just the toggle. Whatever else lives there is probably just menu chrome. If any of those buttons starts an activity, though, that intent sits at the head of the queue. The row check would then compare "market://details?id=com.example.animalsounds" against the toolbar button's intent.

The same thing happens later. The test clicks a sound row from `SoundListTest.soundRows()` right before `tap(R.id.more_app)`. Anything that row starts would be handed to the developer-page assertions instead.

A link that starts two activities also causes trouble. For example, a fallback might try one target and then another. The first intent is returned and the second stays queued. Every following `tap` is then off by one. The failure shows up on a later, innocent link, with a message that points at the wrong code.

The opposite case is also badly served. If a click starts nothing, `tap` returns null. The test then dies with a NullPointerException on `getAction()` or `getDataString()`, which says nothing about which click did nothing.

Here is a concrete example. Suppose the rate click queued the market intent and a second intent besides. Under the present lines, `tap(R.id.rate_app)` returns the market intent and the rate assertions pass. The next call, `tap(R.id.share_app)`, then returns the leftover second intent. The share assertion fails comparing its action against `Intent.ACTION_CHOOSER`, and the rate code is never blamed.

Under the new lines, `tap(R.id.rate_app)` clicks and takes the first intent. It then finds the second one still queued and fails with "the click started a second activity" right at the rate link. Likewise, a click that starts nothing fails with "the click started no activity". That replaces a NullPointerException further down.

The fix belongs in the helper, because every link check but the house-ad rows funnels through it. I am adding an overload `tap(View v)` that does the real work, and `tap(int id)` simply passes `activity.findViewById(id)` to it. The work has three steps. First, the queue is drained by calling `getNextStartedActivity` until it returns null, so nothing left from earlier clicks can stand in for this click's intent. Second, the view is clicked and the next started activity is taken, and the test asserts that it is not null. Third, the test asserts that a further `getNextStartedActivity` returns null, so the click started exactly one activity. The draining goes into its own small method, `drainStartedActivities`, so the loop's purpose is named.

I considered draining once at the start of each test instead, or after the toolbar loop and the sound-row click specifically. That fixes only the stale intents I can point to today. Every new click added to these tests would need its own remembered cleanup.

I also considered a "take the last started activity" helper that peeks at the end of the queue. That would hide the two-activities case instead of reporting it. Draining inside the helper keeps the guarantee local to the click being checked, and the exactly-one assertion turns a silent off-by-one into a failure at the right link.

None of this loosens a check. Every existing assertion on action, data, package and extras stays as it was. It just runs against the intent its own click produced.

With the overload in place, the row checks can use it too. `tap(entry(1))` replaces the inline `entry(1).performClick()` and queue read. I am also making each test click both house-ad rows back to back. In the first test, row 1 is expected to give animalsounds and row 0 funnysounds, both as market: links. In the second test, row 0 is expected to give the web store page for funnysounds and row 1 the one for animalsounds.

Two consecutive row clicks are exactly the situation where a leftover intent would be mistaken for the next row's. The expected packages are the ones the tests already tie to rows 0 and 1, so nothing new is guessed. The second test also gains a check that the developer page is `Intent.ACTION_VIEW`, matching what the first test already asserts.

`entry(i)` has a related gap. `getChildAt` returns null for a position that is not laid out, and the file's own comment warns about that. The title loop calls `entry(i).findViewById(...)` directly, so a drawer with fewer laid-out rows than titles fails with a NullPointerException. I am making `entry` assert that the row exists and name the position in the message. `tap(View)` also asserts that it has something to click, so a missing view never reaches `performClick`.

There are edge cases in the second test. With `checkActivities(true)`, a start that nothing resolves throws instead of recording an intent, so a market: attempt that fails is probably never queued. The exactly-one assertion then sees only the web fallback. If the app instead resolved first and started only the fallback, the outcome is the same. The share link starts a single chooser intent that wraps the send intent, so it passes the exactly-one rule. The developer link stops playback and starts one view intent.

Callers elsewhere use only `frames` and `onlyABrowser`. Neither is touched, and `tap(int)` keeps its signature and its return of the started intent. The comment inside the old `tap` becomes the doc comment of the new overload. The file's header comment says each link is checked through "the intent the activity starts", so I am rewording it to say the one intent its own click starts, with the queue emptied before each click. The comment over the toolbar loop also gets a sentence noting that anything those buttons start is discarded by the next tap. The second test's comment about the market: intent now speaks of the entries in the plural, since it clicks two rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer and the links reached from it: the house-ad entries,
- * rate, share, privacy policy and the developer page. Each link is checked through the intent the
- * activity starts. The first test runs with the host's defaults and expects market: links. The
- * second test makes unresolvable intents throw and installs only an https viewer, so the same
+ * rate, share, privacy policy and the developer page. Each link is checked through the one intent
+ * its own click starts: the queue of started activities is emptied before every click, so an
+ * intent that an earlier click left behind can't stand in for it. The first test runs with the
+ * host's defaults and expects market: links. The second test makes unresolvable intents throw and
+ * installs only an https viewer, so the same
  * links must fall back to web store pages and the developer page must carry no package. Drawing
  * frames is what advances the drawer's opening animation.
  */
@@ -67,16 +69,38 @@
     }
 
     Intent tap(int id) {
-        activity.findViewById(id).performClick();
-        // Each call takes the recorded intent off the queue, so every tap sees only the activity
-        // its own click started.
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks v and returns the one activity that click started. getNextStartedActivity hands out
+     * the oldest recorded intent, so whatever an earlier click left on the queue is thrown away
+     * first. A click that starts nothing, or more than one activity, fails here instead of shifting
+     * every later check onto the wrong intent.
+     */
+    Intent tap(View v) {
+        assertNotNull("nothing to click", v);
+        drainStartedActivities();
+        v.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every recorded intent off the queue of started activities. */
+    void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
     }
 
     View entry(int i) {
         // getChildAt counts only laid-out rows, so i matches the adapter position only while the
         // list sits unscrolled at its top.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerDrawer)).getChildAt(i);
+        View row = ((RecyclerView) activity.findViewById(R.id.recyclerDrawer)).getChildAt(i);
+        assertNotNull("drawer row " + i + " is not laid out", row);
+        return row;
     }
 
     @Test
@@ -84,7 +108,8 @@
         start();
         ViewGroup bar = MainActivity.toolbar;
         // Clicks every ImageButton among the toolbar's direct children, and the drawer toggle is
-        // one of them.
+        // one of them. Anything the other buttons start stays queued until the next tap empties
+        // the queue, so it can't be read back as a link's intent.
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         }
@@ -97,9 +122,9 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) entry(i).findViewById(R.id.drawerTitle)).getText().toString());
         }
-        entry(1).performClick();
-        assertEquals("market://details?id=com.example.animalsounds",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Two rows back to back: each must give its own package, not an intent the other left.
+        assertEquals("market://details?id=com.example.animalsounds", tap(entry(1)).getDataString());
+        assertEquals("market://details?id=com.example.funnysounds", tap(entry(0)).getDataString());
 
         Intent rate = tap(R.id.rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -132,12 +157,13 @@
     public void withoutAMarketAppStorePagesOpenOnTheWeb() {
         start();
         onlyABrowser();
-        // The market: intent can't resolve on this device, so the entry must start the web store
+        // The market: intent can't resolve on this device, so the entries must start the web store
         // page for the same package instead.
-        entry(0).performClick();
-        assertEquals(STORE + "com.example.funnysounds", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.example.funnysounds", tap(entry(0)).getDataString());
+        assertEquals(STORE + "com.example.animalsounds", tap(entry(1)).getDataString());
         assertEquals(STORE + "com.scifiringtones.coolsounds", tap(R.id.rate_app).getDataString());
         Intent more = tap(R.id.more_app);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // No package is set, so the browser's filter can take the developer page.
         assertNull(more.getPackage());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
